Today the octree cannot say how its points are spread over its depths. It gives a single node total and a single point total, and the only depth choice it offers is by granularity. Yet the display state of a canvas carries a point budget, five million by default. Nothing relates that budget to the tree, so a caller cannot ask how deep a cloud can be drawn before the budget is exceeded. The octree should report the node count and the own-point count of each depth. It should also give the deepest depth whose points, together with those above it, fit within a budget, and the display state should answer that for its own budget. All of this should come from the counts already known, without reading node data.

The octree already knows a good deal about its shape. getDepthMax walks every node once and keeps the deepest depth. calcNumNodes counts all nodes with an AtomicLong. getTotalPoints returns the root's getNbEigenAndDescendantPoints. getEmbeddingDepth scans depths from 0 and returns the first one whose getNodeGranularity is at most a threshold. Each of these reduces the whole tree to one number. None of them tells how nodes or points are distributed over the depths, and that is what a display decision actually needs.

Display decisions are clearly a concern of this file. OctreePointInfo holds m_maxDisplayPoints, 5_000_000L by default, next to m_nbDisplayPoints and the display settings made of the DISPLAY_POINTS and DISPLAY_BOUNDS flags. The class comment says the nodes of a depth are finer than those above and that each node holds its own eigen points. So drawing a cloud down to depth d means drawing the eigen points of every node from depth 0 to d. The budget therefore maps directly onto a cumulative sum over depths. Nothing here computes that sum, and granularity cannot replace it: getNodeGranularity depends only on the root's X length, 2^depth and m_gridSize, and says nothing about how many points a depth actually holds.

My plan has three parts. First, the number of nodes per depth. Second, the number of eigen points per depth. Third, the deepest depth whose cumulative eigen points stay within a given budget, plus a thin method on OctreePointInfo that asks this for its own m_maxDisplayPoints. The first two are useful on their own for reporting, and the third depends on the second.

Both per-depth arrays use a single private summing helper. It takes a ToLongFunction over RvPointCloudOctreeNode, walks the tree with forAllNodesRecursiveIncludingMe as the neighbouring methods do, and adds the node's value into the slot of its depth. Node counts pass a constant 1, and point counts pass the eigen count. I size the array with getDepthMax() + 1, so depth 0 through the deepest depth each get a slot. Without a root I return an empty array. getDepthMax would report 0 in that case, which would wrongly suggest one empty depth.

I accumulate into an AtomicLongArray and copy it into a plain long[] at the end. calcNumNodes already uses an AtomicLong for a simple count, which suggests the author did not want to assume the traversal is single-threaded. getDepthMax writes into a plain int[], so the traversal is probably sequential, but the atomic array costs little and matches the more careful of the two styles. It needs two imports, AtomicLongArray and ToLongFunction, placed in alphabetical order with the existing ones.

Inside the traversal I ignore any depth outside 0 to sums.length() - 1. m_depthMax is reset to -1 in setRoot and createNode, so getDepthMax should cover every node. But getDepthMax reads the cache before the walk starts, and a node attached in between would otherwise throw an index error. Skipping such a node is a better outcome for a statistic than an exception.

The eigen count of a node is not exposed by any member I can rely on here. The total under a node is, through getNbEigenAndDescendantPoints, and getChild(i) on an RvPointCloudOctreeNode returns an RvPointCloudOctreeNode, as getOrCreateNode shows. So a node's own points are its total minus the totals of its non-null children, looping over RvOctreeNode.NB_CHILDREN the way cloneChildren does. I clamp the result at 0. These totals are probably filled by calcTotalPoints, which loadFrom calls on the root after reading the node index. If they are ever stale, a negative eigen count would only corrupt the cumulative sum.

The budget method walks the per-depth point array from depth 0, adding each depth's points to a running total. It stops at the first depth where the total exceeds the budget and returns the last depth that still fitted. The comparison is strictly greater-than, so a budget equal to the cumulative count still counts as fitting. If even depth 0 exceeds the budget, or there is no root, it returns -1.

I chose -1 on purpose. Returning 0 would tell a caller that the root can be drawn within budget when it cannot. The method on OctreePointInfo passes m_maxDisplayPoints through and also returns -1 for a null octree. It does not call updated(), because it reads state and changes none.

A concrete case makes the arithmetic clear. Take a tree whose eigen points are 1000 at depth 0, 8000 at depth 1 and 64000 at depth 2. The cumulative sums are 1000, 9000 and 73000. With a budget of 10000, the method returns 1. With the default 5_000_000 budget, it returns 2, the deepest depth. With a budget of 500, it returns -1. With a budget of exactly 9000, it returns 1, because 9000 is not greater than 9000. Today the closest tool is getEmbeddingDepth, which for any threshold gives an answer based only on root size and grid size. It could pick depth 2 for a fine threshold even though depth 2 alone blows the budget.

The node counts follow the same pattern. A full tree of depth 2 gives 1, 8 and 64 nodes, and their sum equals what calcNumNodes already returns. A test should pin down exactly that relation: the per-depth node counts summed equal calcNumNodes, and the per-depth point counts summed equal getTotalPoints whenever the totals are consistent. A tree built with initRoot and a few children at uneven depths is enough to exercise this without any data files. That matters because none of these methods read node bytes; they touch neither m_rafs nor readNodeBytes.

For legacy layouts, loadFrom warns that only the root is read, so the arrays will have length 1 there. The per-depth point counts will then probably show just the root's total. That is an honest answer for what the octree knows, and the budget method returns 0 or -1 depending on the root's total alone. The tree built for a flat layout by getOrCreateNode goes through createNode, which resets m_depthMax, so its depths are counted fully.

Nothing existing changes behaviour. calcNumNodes, getTotalPoints, getEmbeddingDepth and the OctreePointInfo setters keep their code. The new methods are additions only, so every existing caller, from getDepth in the item code to calcNumNodes in the station extractor, compiles and gets what it gets now. The test that builds an anonymous subclass with a factory returning null never creates a root, so it would only ever see empty arrays and -1.

@@ -25,8 +25,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -100,6 +102,14 @@
 		public void setMaxDisplayPoints(long maxDisplayPoints) {
 			m_maxDisplayPoints = maxDisplayPoints;
 			updated();
+		}
+
+		/**
+		 * The deepest depth of the octree whose nodes, with all those above, hold no more points
+		 * than may be shown; -1 without octree or when even its root holds more.
+		 */
+		public int getDepthWithinMaxDisplayPoints(RvPointCloudOctree octree) {
+			return octree != null ? octree.getDepthForPointBudget(m_maxDisplayPoints) : -1;
 		}
 
 		public long getNbDisplayPoints() { return m_nbDisplayPoints; }
@@ -520,6 +530,23 @@
 		return depthMax;
 	}
 
+	/**
+	 * The deepest depth whose nodes, with all those above, hold at most maxPoints points: showing
+	 * the tree down to it stays within that budget. The deepest depth of the tree when all its
+	 * points fit, -1 without root or when the points of the root alone exceed the budget.
+	 */
+	public int getDepthForPointBudget(long maxPoints) {
+		long[] pointsPerDepth = calcNumPointsPerDepth();
+		int depthFound = -1;
+		long cumulated = 0;
+		for (int depth = 0; depth < pointsPerDepth.length; depth++) {
+			cumulated += pointsPerDepth[depth];
+			if (cumulated > maxPoints) break;
+			depthFound = depth;
+		}
+		return depthFound;
+	}
+
 	public long calcNumNodes() {
 		if (m_root == null) return 0;
 		AtomicLong count = new AtomicLong();
@@ -527,6 +554,30 @@
 		return count.get();
 	}
 
+	/** the number of nodes of each depth, from 0 to the deepest one; empty without root */
+	public long[] calcNumNodesPerDepth() {
+		return sumPerDepth(node -> 1);
+	}
+
+	/** the eigen points of the nodes of each depth, from 0 to the deepest one; empty without root */
+	public long[] calcNumPointsPerDepth() {
+		return sumPerDepth(RvPointCloudOctree::getNbEigenPoints);
+	}
+
+	/** the sum of a value over the nodes of each depth, from 0 to the deepest one */
+	private long[] sumPerDepth(ToLongFunction<RvPointCloudOctreeNode> valueOfNode) {
+		if (m_root == null) return new long[0];
+		AtomicLongArray sums = new AtomicLongArray(getDepthMax() + 1);
+		m_root.forAllNodesRecursiveIncludingMe(n -> {
+			int depth = n.getDepth();
+			if (depth >= 0 && depth < sums.length()) sums.addAndGet(depth, valueOfNode.applyAsLong((RvPointCloudOctreeNode) n));
+		});
+		long[] result = new long[sums.length()];
+		for (int depth = 0; depth < result.length; depth++)
+			result[depth] = sums.get(depth);
+		return result;
+	}
+
 	/** all the points of the octree */
 	public long getTotalPoints() {
 		return m_root != null ? m_root.getNbEigenAndDescendantPoints() : 0;
@@ -534,6 +585,16 @@
 
 	/** the points the octree holds for its project */
 	public long getNbProjectPoints() { return getTotalPoints(); }
+
+	/** the points a node holds itself: its total less those of its children */
+	private static long getNbEigenPoints(RvPointCloudOctreeNode node) {
+		long nbPoints = node.getNbEigenAndDescendantPoints();
+		for (byte i = 0; i < RvOctreeNode.NB_CHILDREN; i++) {
+			RvPointCloudOctreeNode child = node.getChild(i);
+			if (child != null) nbPoints -= child.getNbEigenAndDescendantPoints();
+		}
+		return Math.max(nbPoints, 0);
+	}
 
 	/** the box of the root, of its points when bPreferEigenWhenAvailable and they are known */
 	public RvBoundingBox getOctreeBoundingBox(boolean bPreferEigenWhenAvailable) {
